Opening the palette genre list page with a shared ActionSource that holds the wrong types should fail before any page work starts. Today createModel notices a wrong navController, dependency or events object only while it assembles the model. By then the component exists and its repository provider has been invoked, so a failed open throws that work away. We want the failure to come before the component is built, even if building the component or repository would also fail. The exception should stay the same kind, the activity check should still come first, and correct action sources should behave as they do now.

createModel does its work in an awkward order. It gets the application component, builds a PaletteGenresComponent, invokes component.repositoryProvider and creates the preview factory. Only in the argument list of PaletteGenresScreenModel does it cast actions.navController, actions.dependency and actions.events to NavController, PaletteGenreSource and PaletteEvents. These casts need nothing from the component, because they read only the actions object that the page received in its constructor. The class comment says that an ActionSource holding other types fails as soon as the model is created, but in fact the failure comes after most of the construction is done.

The repository is the part that matters most. Its provider is really invoked, so whatever it sets up has already happened when a cast throws, and the local reference is then lost. I do not know what the repository opens or registers, and that would have to be checked in its own code. Even if it is cheap, invoking the provider for a page that cannot open is wrong, and it makes a simple wiring mistake look like a late failure in model assembly.

Take an ActionSource whose navController and events are right but whose dependency is a String. Under the present lines, the component is built, repositoryProvider is invoked once, the preview pieces are created, the navController cast passes, and then the dependency cast throws ClassCastException. Under the new lines, the same cast throws the same exception, but before PaletteGenresComponent is constructed, so the provider is invoked zero times. With an ActionSource whose three parts all have the right types, both versions reach the end and pass the same objects to the model.

I put the three casts into a small private nested class, CheckedActions, and construct it right after the application component is obtained. Its property initialisers run in declaration order, so once createModel holds an instance, every cast has succeeded. Three local variables at the same spot would also work. I prefer the class because it keeps the casts together under one comment that states the guarantee, and a later change cannot easily move one of them back below the repository call. Wrapping the construction in a try block and cleaning up afterwards is worse, since these lines show no way to release a component or a repository.

The order of failures deserves care. The BaseActivity cast stays first, so a wrong activity is still reported ahead of wrong actions. Among the actions, I keep navController, dependency, events, which is the order in which the argument list evaluates them today, so an ActionSource with two wrong parts still fails on the same one. What does change is the case where the actions are wrong and the component or repository would fail as well: the cast failure now wins. That is intended. I use plain casts, so the exceptions and their kinds stay as they are.

There is one side effect on reading. Today actions.navController is read twice, once for the model and once for the ActionSource built for it. Now it is read once and both receive that value. The parts are also read before PaletteGenresComponent receives actions instead of after. This is only a difference if the component replaces something inside actions, which is improbable but worth a quick check. The component still gets the original actions object, and both component.actionSource() calls remain where they are.

Callers are not affected. Other code casts a page instance to PaletteGenresPage and calls Content on it, and the class name, the constructor and the two overrides keep their signatures. CheckedActions is private to the page. The file header and the class comment both describe the construction order, so they have to change with it, otherwise they would mislead the next reader.

A test should pin down the order and not merely the exception. For each of the three parts, it should pass a wrong type and assert that createModel throws ClassCastException and that the repository provider is never invoked, if the component's inputs allow that to be observed. One more case should pass correct parts and assert that a model is returned. A case with both a wrong activity and wrong actions would guard the activity check's place at the front.

@@ -1,7 +1,9 @@
 /*
- * Builds the palette genre list page. createModel builds a PaletteGenresComponent from the route,
- * the page dependencies, the application component and the shared action source. It then takes the
- * repository and preview pieces from that component and assembles a PaletteGenresScreenModel.
+ * Builds the palette genre list page. createModel first casts the parts of the shared action source
+ * that the model needs, so that a wrong type stops it before the component is built. It then builds
+ * a PaletteGenresComponent from the route, the page dependencies, the application component and the
+ * shared action source. Last, it takes the repository and preview pieces from that component and
+ * assembles a PaletteGenresScreenModel.
  * content collects that model's state and sends every user intent to submit.
  */
 package com.gardalix.mixeditor.palette.screen
@@ -28,12 +30,15 @@
 
 /**
  * The actions object is shared with the model, and its navController, dependency and events are
- * cast to concrete types, so an ActionSource holding other types fails as soon as the model is
- * created.
+ * cast to concrete types. createModel does this before it builds the component, so an ActionSource
+ * holding other types fails without the repository provider being invoked.
  */
 internal class PaletteGenresPage(val actions: ActionSource) : ParamPage<PaletteGenresScreenModel, PaletteGenreRoute> {
     override fun createModel(dependencies: Dependencies, params: PaletteGenreRoute): PaletteGenresScreenModel {
         val app = appComponent((dependencies.activity as BaseActivity).applicationContext)
+        // This must stay ahead of the component: a wrong type in actions has to fail before the
+        // repository is created.
+        val checked = CheckedActions(actions)
         val component = PaletteGenresComponent(params, dependencies, app, actions)
         val repository = component.repositoryProvider.invoke() as PaletteGenresRepository
         val previewFactory = GenrePreviewFactory.create(
@@ -49,12 +54,12 @@
             repository,
             preview,
             params,
-            actions.navController as NavController,
-            actions.dependency as PaletteGenreSource,
+            checked.navController,
+            checked.dependency,
             GenresLambda(1.toByte()),
             ActionSource(
-                actions.events as PaletteEvents,
-                actions.navController as NavController,
+                checked.events,
+                checked.navController,
                 component.actionSource()
             ),
             component.actionSource()
@@ -67,4 +72,16 @@
 
         PaletteGenresContent(state = state.value, intent = ::submit)
     }
+
+    /**
+     * The parts of the shared actions that the model needs, cast to their concrete types. All the
+     * casts run in the constructor, in the order navController, dependency, events, so holding an
+     * instance means that every part has the right type. navController is read once, and the model
+     * and the ActionSource built for it share that value.
+     */
+    private class CheckedActions(actions: ActionSource) {
+        val navController = actions.navController as NavController
+        val dependency = actions.dependency as PaletteGenreSource
+        val events = actions.events as PaletteEvents
+    }
 }
